When the total height of the multi-column self-stock list changes after rows already exist, those rows keep the height they were created with. Only rows created later follow the new value, so one list can mix two row heights and no longer show three rows to a screen. Setting the total height should resize every row, existing or new, to a third of it. Setting it back to zero should return rows to the height their own layout gives them. What a freshly created list looks like today must not change.

The row height is decided in exactly one spot today. onCreateViewHolder checks whether totalHeight is above zero and, if so, writes totalHeight / 3 into the layout params of the new item view. Nothing in the opening of onBindViewHolder touches the height, and setTotalHeight only stores the value and calls notifyDataSetChanged. The comment there even admits that holders which already exist keep the height they got at creation.

That is the cause of the trouble. notifyDataSetChanged makes RecyclerView bind the rows again, but binding again is not creating again: RecyclerView takes recycled holders of the matching view type and hands them to onBindViewHolder. The rebind that setTotalHeight asks for therefore runs without doing anything for the one property that has just changed. The method looks as if it refreshes the list, yet the new height reaches only holders that happen to be built afterwards.

Take a total height of 900 followed by 1200. Under the present code the first holders are created at 300 px. After the second call those holders are rebound and stay at 300, while any extra holder created from then on gets 400, so the list can show both sizes side by side. With the height applied at bind time, the reused holders go to 400 when they are rebound and the new ones are created at 400, so three rows fill the 1200 px again.

The opposite direction needs care too. With a total height of 0, a new holder keeps whatever height its layout declares, and that must stay so. But a holder already set to 300 has lost that value, because the same layout params object was overwritten. If I only repeated the existing check during binding, going from 900 to 0 would leave old rows at 300 next to new ones at their layout height, which is the same mix in another form. So the layout's own height has to be noted before it is replaced.

I keep that note per view type in a SparseIntArray, filled in onCreateViewHolder before any total height is applied. Holders of one type are all built by the same constructor from the same kind of parent, so they should start with the same declared height and one number per type is enough. A field on the holder would be the other natural home, but that class lives elsewhere and this concern belongs to the adapter, which already owns totalHeight.

The calculation itself goes into one small private method that both creation and binding call, so the rule of a third cannot drift between the two. At creation I pass the viewType argument, because RecyclerView assigns the type to the holder only after onCreateViewHolder returns. During binding I use holder.getItemViewType(), which is the type the holder was created for and therefore the key under which the height was noted.

In onBindViewHolder the call has to come before the null check on basicInfoBean. A position without basic info goes through resetInitStatus and skips the rest, but it still occupies a row in the list, and it should be as tall as its neighbours. Placing the call inside the branch that fills in the texts would leave those empty rows at the old size.

Binding happens on every scroll and every data refresh, so I do not want each one to call setLayoutParams, which requests a layout pass. The method compares the wanted height with the current one and returns without touching the view when they match, which is the usual case. A view that has no layout params yet is skipped as well: reading its height for the note would otherwise crash with a total height of 0, where the present code never looks at the params. If no height was noted for a type, the row simply keeps the one it has.

An alternative would be to force new holders, for instance by clearing the recycled pool or setting the adapter again from outside. That throws away views for the sake of one number and puts the burden on whoever calls setTotalHeight. Callers need no change this way. MultiColumnActivityViewHolder sets the total height straight after constructing the adapter, when no holder exists, and its rows are still created at a third of that height. Whether the height is also set again later is worth checking, but the method accepts repeated calls and should honour them.

A test should create and bind a holder at 900, set 1200, bind the same holder again and expect 400. It should then set 0, rebind and expect the height the item view had before any sizing. A row whose basic info is missing should follow the same numbers, and a holder created with a total height of 0 should keep its layout height after binding. The comment in setTotalHeight becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.selfstock.multicolumn.widgets;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -52,6 +53,12 @@
 
     public int totalHeight = 0;//列表滑动控件的总高度
 
+    /**
+     * The height each view type's layout declares, noted when a holder is created. Rows go back to
+     * it when totalHeight is 0 again.
+     */
+    private final SparseIntArray layoutRowHeights = new SparseIntArray();
+
     public SelfStockDataManager dataManager;
 
     @Override
@@ -72,15 +79,41 @@
             holder = new MultiColumnItemKLineViewHolder(parent);
         }
 
-        // Each row is a third of the total height, e.g. 900 px gives 300 px rows, so three rows
-        // fill the list; with totalHeight 0 the layout's own height is kept.
+        // Note the layout's own height before a total height overwrites it. Holders of one type
+        // are all built the same way, so one value per type is enough.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutRowHeights.put(viewType, layoutParams.height);
+        }
+        // The holder does not know its own type yet, so the argument is passed on.
+        applyRowHeight(holder, viewType);
+
+        return holder;
+    }
+
+    /**
+     * Each row is a third of the total height, e.g. 900 px gives 300 px rows, so three rows fill
+     * the list; with totalHeight 0 the row has the height its layout declares.
+     */
+    private void applyRowHeight(MultiColumnItemViewHolder holder, int viewType) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int rowHeight;
         if (totalHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = totalHeight / 3;
+            rowHeight = totalHeight / 3;
+        } else {
+            // Without a noted height the row keeps the one it has.
+            rowHeight = layoutRowHeights.get(viewType, layoutParams.height);
+        }
+
+        // setLayoutParams requests a layout pass, so it is only called for a real change.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
-
-        return holder;
     }
 
     public void setBasicData(List<BasicInfoBean> data) {
@@ -166,6 +199,10 @@
 
     @Override
     public void onBindViewHolder(MultiColumnItemViewHolder holder, int position) {
+        // A reused holder may still have the height of an earlier totalHeight; empty rows need the
+        // right height too, so this comes before the null check.
+        applyRowHeight(holder, holder.getItemViewType());
+
         BasicInfoBean basicInfoBean = getBasicInfo(position);
         if (basicInfoBean == null) {
             // Reached when basicInfoList is null or has no entry at this position.
@@ -228,8 +265,8 @@
     }
 
     public void setTotalHeight(int parentHeight) {
-        // The height is applied only in onCreateViewHolder, so the rebind affects holders created
-        // after this call; existing holders keep the height they got at creation.
+        // The height is applied on every bind as well as in onCreateViewHolder, so the rebind below
+        // also resizes holders that already exist.
         this.totalHeight = parentHeight;
 
         notifyDataSetChanged();
